The "contact support" link on the hang-on screen is not much use. Tapping the support address opens a share chooser for a "plain/text" payload that lists any app able to share text, with the subject literally "Subject" and the body literally "Text". Support then has to ask the user which address and name the sign-up used. If the third item's wording ever loses the address, building the link crashes the screen.

Wanted:
- The link opens an email message to support that already explains the situation and includes the name and email the screen was given.
- When no email app is installed, the user still sees the address.
- The link is always present and never crashes.

The third check item is built in setupStrings. It takes the format R.string.hang_on_check_item_3a, fills it with the support address, and joins it to R.string.hang_on_check_item_3b with two spaces. It then finds the address with indexOf and puts a ClickableSpan and a ForegroundColorSpan over that range. The click handler creates an ACTION_SEND intent with type "plain/text". It sets EXTRA_EMAIL to the support address, EXTRA_SUBJECT to "Subject" and EXTRA_TEXT to "Text", and passes the intent to Intent.createChooser. So today the user gets a generic share sheet and a message full of placeholder text. Support learns nothing from it.

The type string is part of the problem. "plain/text" is not a real MIME type; the usual one is "text/plain". Apps that register for broad text sharing or wildcard types can still show up, and so can messaging apps that have nothing to do with email. Even when the user picks a mail client, the message is "Subject" / "Text". The user either sends that, which is useless, or has to write the whole explanation from scratch.

The screen already has the two pieces of context support would want. The launching intent carries "theirEmail" and "theirName", and onCreate reads them into locals. Those locals are used only to fill the instructions and item 1, and then they go out of scope. The click handler runs later, so it cannot reach them.

I want to keep them in two private fields, theirEmail and theirName. onCreate assigns them from the same extras under the same keys and still passes them to setupStrings, so the text on screen does not change. setupStrings keeps its parameters. They shadow the fields, which is harmless, and I leave its signature alone rather than widen the change.

For the intent I switch to ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", supportEmail, null). That is the standard way to ask only for apps that compose email, so messaging and note apps drop out. I keep EXTRA_EMAIL with the same one-element array, because some clients read the recipient from it rather than from the Uri.

The subject becomes a fixed "Help signing up". The body comes from a helper that starts with a short explanation of being stuck during sign-up. It then adds a "Their name:" line if theirName is non-null and non-empty, and a "Their email:" line under the same condition for theirEmail, and ends with a sign-off. Both checks matter. The fields stay null when the intent is null or the extras are missing, and a body containing "null" is worse than leaving the line out.

I considered keeping createChooser and checking getPackageManager().queryIntentActivities first. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares a matching query, which I would still have to check. That could send users to the fallback even when a mail app exists.

A plain startActivity on the SENDTO intent avoids that. If several mail apps exist, the system shows its own picker. If none exists, it throws ActivityNotFoundException, which I catch. The catch shows a long Toast reading "No email app found. Please write to %s" with the support address. The user can still reach support by hand instead of meeting an empty chooser. The cost is losing the custom "Email %s" chooser title, which I accept. I would rather have a reliable "no mail app" signal than a title nobody reads.

The intent building moves out of the anonymous ClickableSpan into a private composeSupportEmail(String supportEmail). The onClick then contains only one call, and the fallback logic sits in a normal method. supportEmail is already a final local, so the anonymous class can keep passing it along.

The other weakness is the one the existing comment already admits. The code assumes the address appears in the joined text, and an index of -1 would give setSpan an invalid range. That is a real hazard. A translation of hang_on_check_item_3a that drops the %s, or rewords it so the address is not included, makes indexOf return -1. setSpan is then called with start -1 and end -1 plus the address length, which throws and takes onCreate down with it. For a help link, that is the worst possible failure.

To fix it, item3String and indexOfEmailAddress stop being final; neither is captured by the anonymous class. When the index is negative, I append the address to the joined text with the same two-space separator and look it up again with lastIndexOf. Using lastIndexOf keeps the link on the appended copy. I update the comment to describe this instead of warning about it.

Two examples. First, suppose the 3a format contains %s and the strings produce "check with support at ADDR" and "we'll sort it out". The joined text is "check with support at ADDR  we'll sort it out". The index is the position of ADDR, the same as today, and the link range is identical. Second, suppose a localized 3a has no %s and reads "contact support" with the same 3b. Today the index is -1 and setSpan throws. With the change the text becomes "contact support  we'll sort it out  ADDR", the index points at the trailing ADDR, and both spans cover exactly that.

For the message, take a launch with theirName set and no theirEmail extra. Today, tapping sends "Subject" / "Text". With the change the body is the explanation, a blank line, "Their name:" followed by that name, then a blank line and "Thanks", with no email line. The instructions text on screen still shows whatever String.format produced from the null email, as before, because I leave that path untouched.

Other things stay as they are. Both setSpan calls keep the same range arithmetic and SPAN_EXCLUSIVE_EXCLUSIVE flags, LinkMovementMethod is still set, and cancelClicked still sets SIGNUP_RESULT_ROLLBACK_AND_STOP, which SignUpProgressActivity probably relies on after starting this screen. New imports are needed for ActivityNotFoundException, Uri and Toast. The header comment currently says the link "opens an email chooser", so it needs rewording to match.

A test should pin down these cases:
- A 3a format without %s yields text ending in the address, with both spans over that suffix and no exception.
- The click intent has action SENDTO and a mailto scheme, and its body contains the name and email lines only when those extras are present.
- With no activity resolving the intent, the toast appears and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Shows a wait screen with a list of things to check, filled from the theirEmail and theirName
  * extras of the launching intent. The third item embeds the support address as a coloured link
- * that opens an email chooser. The cancel handler ends the screen with a rollback-and-stop result.
+ * that opens an email to support prefilled with those extras, or shows the address when no email
+ * app is installed. The cancel handler ends the screen with a rollback-and-stop result.
  */
 package io.avocado.android.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.avocado.android.BaseActivity;
 import io.avocado.android.R;
@@ -26,6 +30,8 @@
     private TextView instructionsItem2;
     private TextView instructionsItem3;
     private View cancelButton;
+    private String theirEmail;
+    private String theirName;
 
 
     @Override
@@ -46,8 +52,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String theirEmail = intent.getStringExtra("theirEmail");
-            String theirName = intent.getStringExtra("theirName");
+            theirEmail = intent.getStringExtra("theirEmail");
+            theirName = intent.getStringExtra("theirName");
             setupStrings(theirEmail, theirName);
         }
     }
@@ -105,23 +111,21 @@
         final String item3bString = getString(R.string.hang_on_check_item_3b);
 
         // Joins the two parts with two spaces between them.
-        final String item3String = String.format("%s  %s", item3aString, item3bString);
+        String item3String = String.format("%s  %s", item3aString, item3bString);
+        // The first occurrence of the address marks the link range. If the first part leaves the
+        // address out, indexOf gives -1, so the address is appended with the same two spaces and
+        // the link is placed on that appended copy instead.
+        int indexOfEmailAddress = item3String.indexOf(supportEmail);
+        if (indexOfEmailAddress < 0) {
+            item3String = String.format("%s  %s", item3String, supportEmail);
+            indexOfEmailAddress = item3String.lastIndexOf(supportEmail);
+        }
         Spannable spannableEmailText = Spannable.Factory.getInstance().newSpannable(item3String);
-        // The first occurrence of the address marks the link range. The address must appear in the
-        // joined text, since an index of -1 would give setSpan an invalid range.
-        final int indexOfEmailAddress = item3String.indexOf(supportEmail);
-        // A tap on the address builds an ACTION_SEND intent addressed to the support email and
-        // lets the user pick an app from a chooser.
+        // A tap on the address opens an email to support that already describes the sign-up.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
-
-                startActivity(Intent.createChooser(intent, String.format("Email %s", supportEmail)));
+                composeSupportEmail(supportEmail);
             }
         };
         // Both spans cover the same range, from the start of the address to start plus its length,
@@ -138,6 +142,42 @@
     }
 
     /**
+     * Opens an email app addressed to support, with a subject and a body that carry the name and
+     * email this screen was given, so support does not have to ask for them. If no installed app
+     * can send email, the address is shown in a toast so the user can write to it by hand.
+     */
+    private void composeSupportEmail(String supportEmail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help signing up");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format("No email app found. Please write to %s", supportEmail),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the support email body. Lines for the name and email are left out when the launching
+     * intent did not supply them, so the message never contains "null".
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hi,\n\nI'm stuck while signing up and could use a hand.\n\n");
+        if (theirName != null && theirName.length() > 0) {
+            body.append(String.format("Their name: %s\n", theirName));
+        }
+        if (theirEmail != null && theirEmail.length() > 0) {
+            body.append(String.format("Their email: %s\n", theirEmail));
+        }
+        body.append("\nThanks");
+        return body.toString();
+    }
+
+    /**
      * A caller that handles SignUpProgressActivity results, as GetStartedActivity does, only
      * re-enables its Continue button on this code.
      */
